The video surface size has a lower limit of 16 on each side but no upper limit, so a very large requested size goes straight to the texture producer, costing memory and possibly exceeding what a device can handle. Let the code that sets up the bridge optionally limit the longer side, keeping the picture's proportions, on creation and on resize. Without a limit, sizes stay as today.

Both createSurface and resizeSurface hand the requested width and height to prod.setSize after raising each side to at least 16. Nothing bounds them from above. A request for 7680 by 4320 reaches the producer as 7680 by 4320, whatever the device can allocate or usefully display. Buffers of that size are expensive, and some devices probably refuse them. The bridge is where the final size is decided, so the limit belongs here, not in each place that asks for a surface.

I make the limit a constructor parameter, maxDimension, instead of an argument to the two sizing functions. It describes the device or the app's policy, not a single request, and a per-call argument could differ between creation and a later resize. It goes last, with Int.MAX_VALUE as its default. MainActivity builds the bridge with the renderer and a callback as two positional arguments, so that call still compiles, and since no Int exceeds the default, its sizes do not change. A fixed built-in limit would be simpler, but it would silently shrink surfaces for callers who never asked for that.

Adding coerceAtMost beside the existing coerceAtLeast looks tempting, but it treats each side on its own. With a limit of 2048, 3840 by 2160 would become 2048 by 2048, turning a wide picture square. Instead I compare the longer side with the limit and scale both sides by the same ratio. That request then gives 2048 by 1152, where the present lines give 3840 by 2160. A request of 1280 by 720 under the same limit stays 1280 by 720, because shrinking happens only when the longer side is strictly above the limit. Both entry points go through one private helper, applySize, so creation and resize cannot drift apart.

The minimum of 16 still applies, and it applies after the scaling. A strip of 8000 by 20 limited to 2048 scales to 2048 by 5, and the short side is then raised to 16, so for extreme shapes the minimum wins over exact proportions. Integer division also rounds down, which can shift the ratio by less than a pixel. The multiplication is done in Long, because the product of two large Int values could overflow. A limit below 16 would contradict the minimum, so the constructor rejects it with require. In resizeSurface the surface is still fetched after the size is set, so the rebinding check that follows works as before.

A test with a fake producer that records setSize should pin down a few cases: the default passing 7680 by 4320 through untouched, 0 by 720 still becoming 16 by 720, and a limit of 2048 giving 2048 by 1152 from both createSurface and resizeSurface. It should also cover a portrait request, a side exactly at the limit and a rejected limit of 15. The class loads a native library, so such a test probably has to run on a device or with that library stubbed.

@@ -13,7 +13,13 @@
 class VideoSurfaceBridge(
     private val textureRegistry: TextureRegistry,
     private val onSurfaceHandleChanged: (Long) -> Unit,
+    // Upper limit for the longer side of the surface; the default leaves sizes unlimited.
+    private val maxDimension: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxDimension >= 16) { "maxDimension must be at least 16, was $maxDimension" }
+    }
+
     companion object {
         /**
          * Loads the native library when the class is first initialised, before any external call
@@ -34,8 +40,7 @@
         destroySurface()
 
         val prod = textureRegistry.createSurfaceProducer()
-        // Sizes below 16 are raised to 16; for example 0 by 720 becomes 16 by 720.
-        prod.setSize(width.coerceAtLeast(16), height.coerceAtLeast(16))
+        applySize(prod, width, height)
         prod.setCallback(
             object : TextureRegistry.SurfaceProducer.Callback {
                 override fun onSurfaceAvailable() {
@@ -66,9 +71,23 @@
         return currentSurfaceHandle
     }
 
+    private fun applySize(prod: TextureRegistry.SurfaceProducer, width: Int, height: Int) {
+        var targetWidth = width
+        var targetHeight = height
+        val longestSide = maxOf(width, height)
+        // Both sides shrink by the same ratio, so the picture keeps its proportions; for example
+        // 3840 by 2160 with a limit of 2048 becomes 2048 by 1152.
+        if (longestSide > maxDimension) {
+            targetWidth = (width.toLong() * maxDimension / longestSide).toInt()
+            targetHeight = (height.toLong() * maxDimension / longestSide).toInt()
+        }
+        // Sizes below 16 are raised to 16; for example 0 by 720 becomes 16 by 720.
+        prod.setSize(targetWidth.coerceAtLeast(16), targetHeight.coerceAtLeast(16))
+    }
+
     fun resizeSurface(width: Int, height: Int) {
         val prod = producer ?: return
-        prod.setSize(width.coerceAtLeast(16), height.coerceAtLeast(16))
+        applySize(prod, width, height)
         val surface = prod.surface
         // Rebinds only when the producer returned a different Surface or no handle is registered,
         // so a plain resize keeps the existing handle.
